A screen or scroll view with a background picture always has that picture stretched over the whole board. A picture whose proportions differ from the board's comes out squashed. There is no way to show it whole, to let it cover the board and crop, to keep it at its own size in the middle, or to repeat a small pattern. Authors should be able to choose this with a `backgroundImageMode` property taking "fit", "fill", "center" or "tile". Where the picture does not reach, the background colour should show. Boards that do not set the property must look exactly as they do now.

Today `MakeBoard` builds the board for a screen or scroll view and gives it one background. If `Picture` finds something for `backgroundImage`, that bitmap is wrapped in a `BitmapDrawable` and set as the background. Only when there is no picture does `backgroundColor` count, through a `ColorDrawable` coloured by `Colour` with the `transparency` property. A `BitmapDrawable` used as a view background fills the view's bounds, so the picture is always scaled independently in both directions to the board's size.

That is the gap. Take a 200 by 100 picture on a board laid out at a design resolution of 320 by 480. It is stretched 1.6 times across and 4.8 times down, so a landscape picture on a portrait screen looks badly distorted. A small texture meant to repeat becomes one blurred smear. A logo meant to sit in the middle at its own size fills the screen. The author has no option for any of this, and the background colour cannot help either, because the "else if" throws it away as soon as a picture exists.

I want an opt-in mode read from `backgroundImageMode`. "fit" scales the picture uniformly by the smaller of the two ratios and centres it. "fill" scales uniformly by the larger ratio, centres it and crops to the board. "center" draws it unscaled in the middle. "tile" repeats it from the top left. Any other value, and the absent property, keeps the stretched `BitmapDrawable` exactly as it is built now. Boards that never heard of the property therefore see no change.

The code suggests an obvious shortcut: configure the existing `BitmapDrawable`, with `setGravity(Gravity.CENTER)` for centring and `setTileModeXY` for tiling. I am not taking it. First, `BitmapDrawable` has no uniform "fit" or "fill" at all, so two of the four modes would need another route anyway. Second, this program works in design units. The `Board` places children at their x, y, width and height in those units, and the root board scales whole screens to the device. A picture's pixels should therefore count as design units. A `BitmapDrawable` built with the context's resources probably sizes itself by screen density rather than by the bitmap's own pixels. "center" and "tile" could then come out at a size that depends on the device instead of the design. A small drawable of my own that draws the bitmap in its own pixels, inside its bounds, avoids both problems. It keeps all four modes in one place.

So I add a static nested class `PictureDrawable` extending `Drawable`, next to `Board`. It holds the bitmap, the mode and the colour, plus a `Paint` with `FILTER_BITMAP_FLAG` so scaled pictures are smoothed. A second paint is set to the colour. For "tile", the constructor gives the picture paint a `BitmapShader` with `Shader.TileMode.REPEAT` in both directions. `draw` then only has to fill the bounds with that paint. For the other three modes, `draw` computes one scale factor: the minimum of width and height ratios for "fit", the maximum for "fill", and 1 for "center". It centres the scaled rectangle in the bounds and draws the bitmap into it as a `RectF`, with the canvas clipped to the bounds so "fill" never paints outside the board.

The colour matters once the picture no longer covers everything. "fit" and "center" leave bands, and a transparent picture shows through in every mode. The new drawable paints the background colour over its bounds first, then the picture on top. Stretch keeps today's behaviour, where the colour is ignored beside a picture. I leave that alone on purpose, since changing what existing boards show is not part of this option.

The colour is computed in a small private `BackgroundColour` helper. It returns 0, which is fully clear, when `backgroundColor` is absent, and `Colour(backgroundColor, transparency)` otherwise. I call it only in the branches that need it. Today `Colour` is never evaluated when a picture exists. Since `Colour` uses `Long.decode`, an odd colour string beside a stretched picture must not start throwing now. The new mode branch and the plain colour branch call the helper. The stretched branch does not. `draw` skips the colour rectangle entirely when the colour's alpha byte is 0.

To keep the choice in one place, `PictureDrawable` gets a static `Knows` check for the four mode words. `MakeBoard` then reads as three cases. A picture with a known mode gets the new drawable. Any other picture gets the old `BitmapDrawable`. No picture but a colour gets the `ColorDrawable`, coloured through the same helper, so its value is identical to today's.

Two examples with the 200 by 100 picture on a 320 by 480 board. With no mode, nothing changes: the picture spans 320 by 480 as before. With "fit", the scale is min(1.6, 4.8) = 1.6, giving a 320 by 160 picture with its top at (480 − 160) / 2 = 160, and the colour above and below. With "fill", the scale is 4.8, giving 960 by 480 with its left at (320 − 960) / 2 = −320, cropped to the middle third. With "center", it stays 200 by 100 with its top left at 60, 190. With "tile", it repeats 1.6 times across and 4.8 times down.

The rest of the `Drawable` contract needs care. `setAlpha` applies to the picture paint and scales the colour paint's own alpha, rather than overwriting it. That way a half-transparent background colour stays half transparent if someone fades the drawable. `setColorFilter` goes to the picture paint. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because bands, crops and transparent pictures all leave parts uncovered. Intrinsic size stays at the default −1, so the drawable never influences the board's measurement, which `Board.onMeasure` decides from design units anyway.

A few edge cases. `Picture` returns null for a missing or undecodable picture, and the null check comes before the new branch, so a bitmap with no size never reaches the division. The bitmap shader works in canvas coordinates. For a view background the bounds start at 0, 0, so tiling starts at the board's top left as intended. The clip and the `save`/`restore` pair stay inside `draw`, so nothing leaks to the children drawn afterwards.

The other places follow from this. The imports need `BitmapShader`, `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `RectF`, `Shader` and `Drawable`. `BitmapDrawable` stays, because stretching still uses it. The comment above `MakeBoard` currently says only that the board gets the picture or the colour, so it must now name the modes and the colour showing through. The class comment, which lists what the visual objects share, gains the drawing of a background picture in proportion.

A test should pin down four things. Without `backgroundImageMode`, the board's background is still a `BitmapDrawable` for a picture and a `ColorDrawable` with the same colour value when there is none. An unknown mode word behaves like no mode. For "fit" and "fill" on the example sizes, the destination rectangles are the ones computed above. A malformed `backgroundColor` beside a picture with no mode still builds the board without an exception.

@@ -3,9 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +28,7 @@
 /**
  * What the visual objects share: whether they show, the Android view that the activity builds for
  * them (tagged with the ID, placed at x, y, width and height in design units), and the reading of
- * their pictures, colours and fonts.
+ * their pictures, colours and fonts, and the drawing of a background picture in proportion.
  */
 public class qz_Control extends qz_Object
 {
@@ -55,16 +64,29 @@
 		Update();
 	}
 
-	// A board with the background picture or colour of this screen or scroll view.
+	/**
+	 * A board with the background picture or colour of this screen or scroll view. The picture
+	 * stretches over the board unless backgroundImageMode is "fit", "fill", "center" or "tile";
+	 * then it keeps its proportions and the background colour shows where it does not reach.
+	 */
 	Board MakeBoard(Context n_oContext)
 	{
 		Board board = new Board(n_oContext, false);
 		Bitmap picture = Picture(GetProperty("backgroundImage"));
-		if (picture != null)
+		String mode = GetProperty("backgroundImageMode");
+		if (picture != null && PictureDrawable.Knows(mode))
+			board.setBackground(new PictureDrawable(picture, mode, BackgroundColour()));
+		else if (picture != null)
 			board.setBackground(new BitmapDrawable(n_oContext.getResources(), picture));
 		else if (GetProperty("backgroundColor") != null)
-			board.setBackground(new ColorDrawable(Colour(GetProperty("backgroundColor"), GetProperty("transparency"))));
+			board.setBackground(new ColorDrawable(BackgroundColour()));
 		return board;
+	}
+
+	// The background colour with the transparency; clear when there is none.
+	private int BackgroundColour()
+	{
+		return GetProperty("backgroundColor") == null ? 0 : Colour(GetProperty("backgroundColor"), GetProperty("transparency"));
 	}
 
 	// Gives a label's or button's text view its colour (textColor, else color), size, font and shadow.
@@ -153,6 +175,85 @@
 	}
 
 	/**
+	 * Draws a picture over a board in its own pixels (design units), kept in proportion: "fit"
+	 * shows all of it, "fill" covers the board and crops, "center" keeps its size and "tile"
+	 * repeats it from the top left. Where the picture does not reach, the colour shows.
+	 */
+	static class PictureDrawable extends Drawable
+	{
+		private final Bitmap m_oPicture;
+		private final String m_strMode;
+		private final int m_iColour;
+		private final Paint m_oPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint m_oColourPaint = new Paint();
+
+		PictureDrawable(Bitmap n_oPicture, String n_strMode, int n_iColour)
+		{
+			m_oPicture = n_oPicture;
+			m_strMode = n_strMode;
+			m_iColour = n_iColour;
+			m_oColourPaint.setColor(n_iColour);
+			if ("tile".equals(n_strMode))
+				m_oPaint.setShader(new BitmapShader(n_oPicture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		}
+
+		// Whether the mode is one drawn here; any other picture stretches as a plain background.
+		static boolean Knows(String n_strMode)
+		{
+			return "fit".equals(n_strMode) || "fill".equals(n_strMode) || "center".equals(n_strMode)
+					|| "tile".equals(n_strMode);
+		}
+
+		@Override
+		public void draw(Canvas n_oCanvas)
+		{
+			Rect bounds = getBounds();
+			if ((m_iColour >>> 24) != 0)
+				n_oCanvas.drawRect(bounds, m_oColourPaint);
+			if ("tile".equals(m_strMode))
+			{
+				n_oCanvas.drawRect(bounds, m_oPaint);
+				return;
+			}
+			float width = m_oPicture.getWidth();
+			float height = m_oPicture.getHeight();
+			float scale = 1;
+			if ("fit".equals(m_strMode))
+				scale = Math.min(bounds.width() / width, bounds.height() / height);
+			else if ("fill".equals(m_strMode))
+				scale = Math.max(bounds.width() / width, bounds.height() / height);
+			float left = bounds.left + (bounds.width() - width * scale) / 2;
+			float top = bounds.top + (bounds.height() - height * scale) / 2;
+			n_oCanvas.save();
+			n_oCanvas.clipRect(bounds);
+			n_oCanvas.drawBitmap(m_oPicture, null, new RectF(left, top, left + width * scale, top + height * scale), m_oPaint);
+			n_oCanvas.restore();
+		}
+
+		@Override
+		public void setAlpha(int n_iAlpha)
+		{
+			m_oPaint.setAlpha(n_iAlpha);
+			m_oColourPaint.setAlpha((m_iColour >>> 24) * n_iAlpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter n_oFilter)
+		{
+			m_oPaint.setColorFilter(n_oFilter);
+			invalidateSelf();
+		}
+
+		// Bands, crops and transparent pictures leave parts of the board uncovered.
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
 	 * Places each child view at its object's x, y, width and height in design units. The
 	 * activity's root board also scales its children (the screens and the splash, design-sized)
 	 * to its own size, below any action bar.
